The static page screen mixes one-time WebView setup with handling of the server response. The settings, text encoding and page client are applied only when a page arrives, and again on every response. The request is also sent before the layout and WebView exist, so the code relies on the response always arriving later. The loading indicator is looked up again on every finished load.

The view setup should happen once, when the view is created, and before the request goes out. The response handling should only render the page. The rendered output and the loading behaviour must stay the same.

Today onCreateView reads the id from the arguments and calls getServer().getAboutGaltavanStaticHtmlPage(mId, handler) first. Only after that does it inflate R.layout.f_web_view and look up mWebView. The handler's onSuccess then does several jobs at once. It casts the result into mPage, fetches the WebSettings, enables JavaScript, sets the default text encoding, installs a new BrowserClient, builds the HTML with String.format and calls loadDataWithBaseURL. BrowserClient.onPageFinished looks up R.id.loading through mLayout each time it runs. The header comment describes this split too: the response handler "configures the WebView".

This arrangement causes two problems. First, the configuration does not depend on the response at all. It is the same every time, yet it sits in a callback and runs again for each successful response, creating a fresh BrowserClient each time. Second, the request starts while mWebView is still null. The server layer probably delivers results asynchronously, so this works in practice. Still, correctness rests on that timing rather than on the order of the code. If a result were ever delivered before inflation finished, onSuccess would dereference a null mWebView.

I want onCreateView to read as the lifecycle actually runs. It reads the id, inflates the layout, finds the WebView and the loading indicator once, and configures the WebView. Only then does it send the request. The configuration moves into a private configureWebView method. The settings calls and the BrowserClient installation stay exactly as they are, with JavaScript enabled, "utf-8" as the default encoding and one BrowserClient. The HTML composition moves into a small private static buildHtml method that takes the page. onSuccess shrinks to storing mPage and loading buildHtml(mPage) with the same null base URL, "text/html", "utf-8" and empty history URL.

I considered leaving the configuration in the handler behind a one-time check. That would keep two concerns in one callback and add state just to undo a placement mistake. I also considered inlining the format call into onCreateView-time code, but the page is not known until the response arrives, so rendering has to stay in onSuccess. A separate helper keeps the markup format in one named spot. The example comment about "Contacts" moves with it, so the comment stays true. The remaining comment in onSuccess keeps only the remark about the null base URL and empty history URL.

For the loading indicator, I store the view from R.id.loading in a new private field, mLoading, while the layout is inflated. onPageFinished then sets it to View.GONE directly. The behaviour is unchanged. The existing comment still holds: it runs after every finished load, including pages reached through links. mLayout stays a field because onCreateView still returns it, and nothing else needs to change around it. shouldOverrideUrlLoading stays exactly as it is. Replacing it with a plain return false would subtly change how link navigation and redirects are handled, and that is not what this cleanup is about.

Two examples show the output. A page whose title is "Contacts" and whose body is "<p>..</p>" produces "<h1>Contacts</h1><p>..</p>" today. With buildHtml it produces the same string, because the format string "<h1>%s</h1>%s" is carried over unchanged. A page with a null title produces "<h1>null</h1>" followed by the body, both before and after, since String.format treats null the same way in both cases. The WebView receives identical data and settings, only earlier and once.

One edge case is whether installing BrowserClient before any content is loaded could trigger onPageFinished early and hide the indicator before the page arrives. Nothing calls a load method on mWebView until onSuccess, so no page-finished event should come from the bare setup. The indicator therefore still disappears only after the rendered page is finished. Enabling JavaScript earlier has no observable effect, because there is no content to run until the page is loaded.

Callers need nothing new. getInstance keeps its signature and its Bundle key "id". The list screen that opens a page by id, passing its own title as the parent tag, still gets the same fragment. The job test that waits until the content becomes a StaticPageFragment only checks the fragment type, which does not change. The header comment has to be corrected, because it currently says the response handler configures the WebView. After this change onCreateView does that, and the handler only renders.

A test should pin down the observable contract rather than the helpers. Once the server answers, the WebView should show the title as an h1 above the body, and the loading view should be gone. It would also be worth checking that the fragment's WebView already has JavaScript enabled right after onCreateView, before any response. That makes the new ordering explicit, so the setup cannot drift back into the callback unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads one static HTML page by the id passed in its arguments and shows it in a WebView.
- * onCreateView starts the server request and inflates the layout. The response handler configures
- * the WebView and renders the page title as a heading above its body, and BrowserClient hides the
- * loading indicator once rendering finishes.
+ * onCreateView inflates the layout, configures the WebView once and then starts the server request.
+ * The response handler renders the page title as a heading above its body, and BrowserClient hides
+ * the loading indicator once rendering finishes.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -23,6 +23,7 @@
     private WebView mWebView;
     protected long mId;
     private ViewGroup mLayout;
+    private View mLoading;
     AboutGaltavanStaticPage mPage;
 
     public static StaticPageFragment getInstance(String mParentTag, long id) {
@@ -38,25 +39,36 @@
 
         // The id comes from the Bundle built in getInstance.
         mId = getArguments().getLong("id");
-        getServer().getAboutGaltavanStaticHtmlPage(mId, handler);
 
         mLayout = (ViewGroup) inflater.inflate(R.layout.f_web_view, container, false);
         mWebView = (WebView)mLayout.findViewById(R.id.browser);
+        mLoading = mLayout.findViewById(R.id.loading);
+        configureWebView();
+
+        getServer().getAboutGaltavanStaticHtmlPage(mId, handler);
 
         return mLayout;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        mWebView.setWebViewClient(new BrowserClient());
+    }
+
+    // Renders the title as a heading above the body; a title "Contacts" with body "<p>..</p>"
+    // renders as "<h1>Contacts</h1><p>..</p>".
+    private static String buildHtml(AboutGaltavanStaticPage page) {
+        return String.format("<h1>%s</h1>%s", page.title, page.body);
     }
 
     private ServerResponseHandler handler = new ServerResponseHandler(AboutGaltavanStaticPage.class) {
         @Override
         protected void onSuccess(Object result) {
             mPage = (AboutGaltavanStaticPage)result;
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDefaultTextEncodingName("utf-8");
-            mWebView.setWebViewClient(new BrowserClient());
-            // Null base URL and empty history URL; a title "Contacts" with body "<p>..</p>"
-            // renders as "<h1>Contacts</h1><p>..</p>".
-            mWebView.loadDataWithBaseURL(null, String.format("<h1>%s</h1>%s", mPage.title, mPage.body), "text/html", "utf-8", "");
+            // Null base URL and empty history URL.
+            mWebView.loadDataWithBaseURL(null, buildHtml(mPage), "text/html", "utf-8", "");
         }
     };
 
@@ -75,7 +87,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including pages reached through links.
-            mLayout.findViewById(R.id.loading).setVisibility(View.GONE);
+            mLoading.setVisibility(View.GONE);
         }
     }
 }
